The search tests take the intents they get on trust. If the dialog started nothing for "zebra", results() would still build SearchActivity from a default intent with no phrase, and the empty list with the failed view could pass for a real miss. No search checks that only one screen was started. The double-tap test fakes its taps: both taps carry the same fixed event times, whatever the clock says. It also only counts intents, without checking what they are. Every search should be shown to start exactly one SearchActivity for the phrase that was typed.

The test drives the search feature through two private helpers. search() clears earlier starts, opens the dialog, types the phrase, clicks btnSearch, idles and returns the next started intent. results() forces AsyncTask bodies onto the calling thread, builds SearchActivity from whatever intent it is handed and waits for the progress bar to go away. The three tests combine these and check the outcome. The weakness is that nothing checks the intent itself in the places where that matters.

Take the zebra case in emptyPhraseStartsNothingAndUnknownWordShowsFailed. It calls results(search("zebra")) and then expects an empty list and a visible failed view. Suppose the dialog wrongly refused "zebra" the way it refuses the empty phrase. Then search() returns null, and results() passes that null straight to Robolectric.buildActivity. As far as I know, Robolectric then builds the activity with a plain default intent that carries no search_text. A SearchActivity with no phrase probably finds nothing and shows its failed view. So the test's two assertions could pass even though no search was ever started. The test meant to prove "unknown word shows failed" then proves nothing about the word.

The first test does check "river" in the extra, but it never checks that the intent opens SearchActivity. It only gets away with this because results() does not care what component it is given. The other half of the gap is about counting. search() reads one intent with getNextStartedActivity and stops. If a single click started two result screens, the second would sit unread and the test would stay green. Only searchTappedTwiceOpensOneSearch looks for a second start, and only for its own flow.

That double-tap test has a timing problem of its own. Each pass of the loop builds a down event with downTime 0 and eventTime 0, then an up event with downTime 0 and eventTime 50, and dispatches both back to back. The call to idle(50) comes only after the up. So the clock does not move between a press and its release, even though the comment promises touch events 50 ms apart. Both taps also carry identical timestamps. The second tap claims to start at time 0 again, which is earlier than the first tap's release and has no relation to the looper clock that idle moves. The app probably guards against double taps by time. If it does, it reads SystemClock or the event time, and neither matches what a user would produce here. The MotionEvents are obtained and never recycled either, unlike the usual pattern for obtained events.

That test's final check is also loose. assertNotNull on the first intent accepts any started activity at all. It does not check that the one start was the river search, or that the dialog closed behind it.

The fix I want puts each check where the tests already pass through. results() is the one door into SearchActivity. There I assert that the intent is not null and that its component class name is SearchActivity.class.getName(). A search that started nothing, or started some other screen, then fails before any activity is built. search() is the one place every typed search but the double-tap test's goes through. There I keep the first intent, assert that a second getNextStartedActivity is null, and return the first. Every search in every test, including the empty-phrase one, then shows that at most one screen was started. For the empty phrase, both reads are null, so that test's assertNull(search("")) still holds.

I considered giving results() a phrase parameter so it could check search_text itself. But the first test already asserts the extra before calling results(), and results() only needs to know which screen it is building. So I leave its signature alone and put the phrase check in the zebra test. That test now keeps the intent in a local, builds the results from it, asserts that search_text is "zebra", and asserts that the search fragment is gone. The last check mirrors what the first test already asserts for "river". The extra check sits after results(), because results() has by then proved the intent is not null. Checking it earlier would turn a missing start into a NullPointerException instead of a clear assertion failure.

For the double-tap test, I rebuild each tap from the clock. The down event takes SystemClock.uptimeMillis() as both its down time and its event time. Then idle(50) runs. Then the up event takes the same down time and a fresh SystemClock.uptimeMillis() as its event time. Each event is recycled right after dispatch, and a final idle(50) separates the taps as before. This needs an import of android.os.SystemClock. I would rather read the clock than keep fixed offsets. The looper clock is what idle moves, and it is probably what any debounce in the app compares against. If the clock reads T when the first down is built, the events probably go down at T, up at about T+50, down at about T+100 and up at about T+150, assuming idle advances the clock by the time it is given. Today they go down at 0, up at 50, down at 0 and up at 50, whatever the clock says.

Pausing 50 ms between down and up stays well inside the usual long-press timeout, so it still counts as a tap, not a long press. If the button sits in a scrolling parent, the view enters its prepressed state. A release after 50 ms still produces a click, because the view performs the click on up even when it was only prepressed. The click itself is posted on the up, so the idle after the release is what lets it run. That ordering is the same as before.

The end of that test then reads the first intent and asserts it is not null. It checks that the intent targets SearchActivity and that its search_text is "river", and that a second read is null. It also asserts that the search fragment is no longer found. The first test's comments already state that a phrase which starts a search closes the dialog. So after the first tap, the second tap finds no open dialog, which is exactly the one-search behaviour this test exists to protect.

The file's header comment describes the helpers. It says search() returns whatever activity the dialog started. That stops being true once the helper fails on a second start, so I rewrite the header. It will say that search() returns the one activity started or null, fails if a single search started more than one, and that results() first checks the intent is present and opens SearchActivity. The comment on the tap loop also changes, since the events now follow the clock. The comment above the zebra call gains a sentence saying why the intent is checked. No check gets weaker. The existing assertions stay as they are and only gain company.

Some edge cases are worth keeping in mind. In the first test, search() is now stricter, but a correct app starts one intent, so the test keeps passing. In the empty-phrase test, the dialog is closed by its own button before the zebra search. The zebra search therefore goes through search() again, which taps the gear only when moreTools is hidden. That logic is untouched. The double-tap test keeps its own inline flow instead of calling search(), because it needs touch events rather than performClick. So its exactly-once and phrase checks are written out there instead of inherited from the helper.

After this, the tests pin down four things. Every accepted phrase starts exactly one SearchActivity carrying that phrase. The dialog closes after a started search. An unknown word shows the failed view only when a real search was started for it. Two quick taps, timed against the real clock, still produce a single search for the typed text.

@@ -1,9 +1,10 @@
 /*
  * Drives search end to end: opens the search dialog from the main screen, types a phrase, checks
  * the intent it starts, then builds SearchActivity from that intent and checks its result list and
- * the reader it opens. search() returns whatever activity the dialog started, or null if it
- * started none. results() runs the background scan on the calling thread and waits until the
- * progress bar is gone. The tests call them in that order.
+ * the reader it opens. search() returns the one activity the dialog started, or null if it
+ * started none, and fails if a single search started more than one. results() first checks that
+ * the intent is there and opens SearchActivity, then runs the background scan on the calling
+ * thread and waits until the progress bar is gone. The tests call them in that order.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
@@ -52,12 +54,19 @@
         ((EditText) dialog.findViewById(R.id.etSearch)).setText(phrase);
         dialog.findViewById(R.id.btnSearch).performClick();
         idle(1000);
-        // Returns null when nothing was started, which the empty-phrase test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when nothing was started, which the empty-phrase test relies on. A second
+        // start from the same search would open two result screens, so it fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the app's background scan on the calling thread, so it is over once the results are idled in. */
     private SearchActivity results(Intent intent) {
+        // A search that started nothing, or started some other screen, must fail here rather than
+        // build SearchActivity from a default intent that has no phrase in it.
+        assertNotNull(intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // With the executor replaced by Runnable::run, each AsyncTask body runs at once on this
         // thread, so the scan is done by the time setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -124,8 +133,13 @@
         idle(500);
         assertNull(activity.getFragmentManager().findFragmentByTag("search"));
 
-        // "zebra" matches no chapter, so the list is empty and the failed view is shown.
-        SearchActivity search = results(search("zebra"));
+        // "zebra" matches no chapter, so the list is empty and the failed view is shown. The
+        // search must still have been started for that phrase and have closed the dialog, or the
+        // failed view could come from a SearchActivity that never got a phrase at all.
+        Intent intent = search("zebra");
+        SearchActivity search = results(intent);
+        assertEquals("zebra", intent.getStringExtra("search_text"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("search"));
         assertEquals(0, ((ListView) search.findViewById(R.id.lvSearch)).getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.failed).getVisibility());
     }
@@ -139,17 +153,29 @@
         Dialog dialog = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("search")).getDialog();
         ((EditText) dialog.findViewById(R.id.etSearch)).setText("river");
         View button = dialog.findViewById(R.id.btnSearch);
-        // Two real taps, made of down and up touch events 50 ms apart, rather than performClick,
-        // so the button sees them as a user would give them.
+        // Two real taps, each a down and an up touch event 50 ms apart, rather than performClick,
+        // so the button sees them as a user would give them. The event times are read from
+        // SystemClock, which idle moves on, so the second tap really comes after the first.
         for (int tap = 0; tap < 2; tap++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            long down = SystemClock.uptimeMillis();
+            MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+            button.dispatchTouchEvent(press);
+            press.recycle();
+            idle(50);
+            MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+            button.dispatchTouchEvent(release);
+            release.recycle();
             idle(50);
         }
         idle(1000);
-        // Exactly one activity may be started: the first read returns it and the second must be
-        // null.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one activity may be started, and it must be the search for the typed phrase:
+        // the first read returns it and the second must be null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("river", started.getStringExtra("search_text"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first tap's search closes the dialog, so the second tap has nothing left to start.
+        assertNull(activity.getFragmentManager().findFragmentByTag("search"));
     }
 }
